On the public course application form, tapping the apply button sends the application straight away, and the only thing checked first is that a classroom is chosen. The teacher never sees the collected choices together, and an application without a teacher or an end time can go out.

Before anything is sent, show the class, teacher, date with weekday, start and end time with the length in minutes, location and classroom, and send only once the teacher confirms. Cancelling must leave the form as it is. If the teacher or end time is missing, ask for it instead. One confirmation must never send two applications.

The apply button is routed in `onClick` directly to `applyPublicCourse`, and that function checks one field, `classroomId`, before it goes on to post `reqPublicCourse` as the body. There is no moment between the tap and the request at which the teacher can look at what is about to be sent. For a form that is filled through a chain of separate pickers, that is the natural place for a mistake to slip through.

The single check is also weaker than it looks. The comment above it says that choosing a class, a start time or a location resets `classroomId` to 0, so a room must be picked again after such a change. That proves a room was picked last, but it does not prove that everything else is still filled in. Nothing in this guard looks at `teacherId` or `classEndTime`.

A gap there seems reachable. The start time picker clears the end time, while the location probably survives, so a teacher can pick a room again without picking a new end time. A class whose default teacher is missing would probably leave `teacherId` at 0 in the same way. With the present guard, a request with `classroomId` 12 and an empty `classEndTime` passes and is posted.

A summary makes that gap more awkward, because it would have to show a time range with no end. So I want the checks to come first and the popup second. The new `confirmPublicCourse` tests the classroom, then the teacher, then the end time, and only builds the popup when all three are present. For the request just described, the teacher now sees 请选择结束时间 and nothing is sent.

I keep the classroom check in first position on purpose. On an untouched form several fields are empty at once, and today the message is 请选择教室. Putting the teacher check first would change that message for no benefit. The two further checks therefore only speak up in the cases that used to go through to the server.

For the popup itself I use `XPopup`, which is already imported, with its `asConfirm` variant that takes a title, a content text and a confirm listener. A separate summary screen or a custom layout would need new resources and navigation for a handful of text lines. The short variant also leaves the button captions to the library, so I do not have to invent wording for them. Cancelling needs no listener, because nothing has been written to the request at that point.

I keep `applyPublicCourse` as the function that posts and put the new step in front of it, so `onClick` now calls `confirmPublicCourse`. The alternative is to wrap the whole request chain inside the popup's listener, which would nest the subscription one level deeper and mix two concerns. With the split, the posting function needs no guard of its own, since the confirm listener is meant to be its only caller. It is private, so no other class can reach it without the checks.

Double sending needs some care. The listed views go through `ClickUtils.applySingleDebouncing`, and the comment there says this stops a rapid double tap from submitting twice. Once the request is sent from the popup, that protection covers only the opening of the popup, because the popup's own button is not in that array. A second tap while the popup is closing could probably call the listener again.

I solve this with a local `confirmed` variable captured by the listener. The first confirmation sets it and posts, and any later call from the same popup does nothing. A field on the fragment would also work, but it would have to be reset on every outcome of the request, and a missed reset would block the form. The local variable belongs to one popup, so a new tap on the apply button starts fresh, which matters when the server refuses and the teacher wants to try again.

The summary reads from `reqPublicCourse` and not from the text views, because the request is what gets posted. If a view and the request ever disagreed, the teacher should see the value that is really sent. Names can be null, so each value goes through `orEmpty()` and a missing name shows as an empty entry instead of the word null.

The weekday is worth including because a wrong date is hard to spot in yyyy-MM-dd form. For `classDate` 2024-05-06 the row reads 2024-05-06 星期一. I format it with `SimpleDateFormat` and `Locale.CHINA`, so the weekday matches the Chinese labels even on a device set to another language. That needs two imports, `SimpleDateFormat` and `Locale`, next to the existing `Date`.

The length in minutes is already half computed in `selectEndTime`, where both times are parsed as HH:mm and their difference is compared with 1800000L..18000000L. I move that arithmetic into `getCourseMinutes`, so that the limit and the summary cannot drift apart. The condition becomes `in 30L..300L`, with both ends still included. For 09:00 and 10:30 the old difference is 5400000 and the new value is 90, and both are accepted. For 09:00 and 09:20 they are 1200000 and 20, and both are rejected. Since the pattern has no seconds, dividing by 60000 loses nothing for such times.

Two comments become false and have to follow. The file header says that applying posts the request, and the debouncing comment talks about submitting twice. Both should describe the popup instead. Outside the fragment nothing has to change: `PublishTimetableActivity` creates it with an empty argument list, and the constructor stays as it is.

A test should pin down that tapping apply with a complete request posts nothing until the popup is confirmed, and that cancelling posts nothing at all and leaves the request untouched. It should call the confirm listener twice and expect one post. It should also cover a room with an empty `classEndTime` and a room with `teacherId` 0, each giving its message and no popup. Finally, lengths of 29, 30, 300 and 301 minutes are worth checking, since the limit is now expressed in another unit.

@@ -5,8 +5,8 @@
  * teacher, date, start time, end time, teaching location, classroom, apply. Picker callbacks write
  * both into the shared request and into the bound text views, and changing an earlier choice
  * clears dependent fields such as the classroom. Location and classroom lists come from GET
- * requests whose results open bottom-list popups, and applying posts the request and navigates
- * away on success.
+ * requests whose results open bottom-list popups. Applying first shows the whole application in a
+ * confirmation popup, and only confirming it posts the request and navigates away on success.
  */
 package com.cydeto.schoolyard.ui.timetable.teacher
 
@@ -32,7 +32,9 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import rxhttp.wrapper.param.RxHttp
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * The opt-in is needed for typeOf(...).javaType, used below to give the HTTP layer the full
@@ -58,7 +60,7 @@
     override fun initView() {
         binding.run {
             // Routes all listed views to onClick with single debouncing, so a rapid double tap
-            // does not open two pickers or submit twice.
+            // does not open two pickers or two confirmation popups.
             ClickUtils.applySingleDebouncing(
                 arrayOf(
                     tvClassName,
@@ -83,7 +85,7 @@
             R.id.tv_end_time -> selectEndTime()
             R.id.tv_address -> getCourseAddress()
             R.id.tv_class_room_name -> getClassRoom()
-            R.id.tv_apply -> applyPublicCourse()
+            R.id.tv_apply -> confirmPublicCourse()
         }
     }
 
@@ -184,12 +186,8 @@
 
         selectTime(object : PickerCourseTimePopup.Callback {
             override fun onPickerTime(time: String) {
-                // Both times are parsed with the same HH:mm pattern, so their difference is the
-                // duration in milliseconds within one day.
-                val startTime = TimeUtils.string2Millis(reqPublicCourse.classBeginTime, "HH:mm")
-                val endTime = TimeUtils.string2Millis(time, "HH:mm")
                 //计划时间必须在30-300分钟内
-                if (endTime - startTime in 1800000L..18000000L) {
+                if (getCourseMinutes(reqPublicCourse.classBeginTime, time) in 30L..300L) {
                     reqPublicCourse.classEndTime = time
                     binding.tvEndTime.text = time
                 } else {
@@ -317,15 +315,74 @@
             }.show()
     }
 
-    private fun applyPublicCourse() {
-
-        // Only the classroom is checked here. Choosing a class, a start time or a location resets
-        // classroomId to 0, so a room must be picked again after any of those changes before the
-        // request can be sent.
+    private fun confirmPublicCourse() {
+
+        // Choosing a class, a start time or a location resets classroomId to 0, so a room must be
+        // picked again after any of those changes before the application can be confirmed.
         if (reqPublicCourse.classroomId == 0) {
             showMessage("请选择教室")
             return
         }
+        // Picking another class replaces the teacher with that class's default, which may be
+        // missing.
+        if (reqPublicCourse.teacherId == 0) {
+            showMessage("请选择老师")
+            return
+        }
+        // Picking a new start time clears the end time but keeps the location, so a room can be
+        // picked again while the end time is still empty.
+        if (reqPublicCourse.classEndTime.isNullOrEmpty()) {
+            showMessage("请选择结束时间")
+            return
+        }
+
+        // The popup's own button is not covered by the debouncing set up in initView, so this flag
+        // makes sure that one popup posts the request at most once.
+        var confirmed = false
+        XPopup.Builder(requireContext())
+            .isLightStatusBar(true)
+            .asConfirm("确认申请信息", buildCourseSummary()) {
+                if (!confirmed) {
+                    confirmed = true
+                    applyPublicCourse()
+                }
+            }.show()
+    }
+
+    /**
+     * Lists what is about to be posted, one labelled line per choice. The values come from the
+     * request and not from the text views, so the teacher sees exactly what is sent.
+     */
+    private fun buildCourseSummary(): String {
+        // The weekday is always in Chinese, like the labels, whatever the device language is.
+        val classDay = Date(TimeUtils.string2Millis(reqPublicCourse.classDate, "yyyy-MM-dd"))
+        val weekDay = SimpleDateFormat("EEEE", Locale.CHINA).format(classDay)
+        val beginTime = reqPublicCourse.classBeginTime
+        val endTime = reqPublicCourse.classEndTime
+        val minutes = getCourseMinutes(beginTime, endTime)
+
+        return listOf(
+            "上课班级" to reqPublicCourse.className,
+            "授课老师" to reqPublicCourse.teacherName,
+            "上课日期" to "${reqPublicCourse.classDate} $weekDay",
+            "上课时间" to "${beginTime}-${endTime}（${minutes}分钟）",
+            "上课地点" to reqPublicCourse.teachbaseName,
+            "上课教室" to reqPublicCourse.classroomName
+        ).joinToString("\n") { (label, value) -> "${label}：${value.orEmpty()}" }
+    }
+
+    /**
+     * Both times are parsed with the same HH:mm pattern, so their difference is the duration
+     * within one day. It is negative when the end lies before the beginning.
+     */
+    private fun getCourseMinutes(beginTime: String?, endTime: String?): Long {
+        val beginMillis = TimeUtils.string2Millis(beginTime, "HH:mm")
+        val endMillis = TimeUtils.string2Millis(endTime, "HH:mm")
+        return (endMillis - beginMillis) / 60000L
+    }
+
+    // Called only from the confirmation popup, after confirmPublicCourse has checked the request.
+    private fun applyPublicCourse() {
 
         // The whole reqPublicCourse is posted as the body. On code 200 the fragment routes to the
         // main page; otherwise the server's message is shown and the form stays filled for another
